The order details screen shows the order number, but a user who needs to pass it on, for example to customer service about an unpaid order, has to retype it by hand. Let the user long-press the order number to copy it to the clipboard, for both refuel and card orders, with a short on-screen confirmation. If no order number is displayed, nothing should be copied and no confirmation shown.

At present addListener begins with the click listener on gas_order_details_toPay, and I see no handling there for the order number itself. The number is written into gas_order_details_order_num as ordinary text, so the only way to get it out of the screen is to read it and type it elsewhere. Order numbers are probably long digit strings, and one wrong digit makes the number useless to whoever has to look the order up.

The screen is filled from two order models, one for refuel orders and one for card orders, and each keeps its identifier in its own field. I could choose between those fields when copying, but then the copy code would have to know which kind of order is open. Both kinds end up in the same TextView, so I read the text from gas_order_details_order_num at the moment of the press. The user then gets exactly what is on the screen, and it does not matter whether the data arrives before or after addListener runs. Making the text selectable is the other obvious route, but it brings up selection handles and a menu for what should be a single gesture.

I register a long-click listener at the top of addListener and let a small private method, copyOrderNum, do the work. It returns a Boolean, which the listener passes on as its own result: true means the press was consumed, false means nothing happened. The confirmation uses shortToast, which I take from the base activity. The clipboard needs ClipData, ClipboardManager and Context, so these are imported beside Intent. The pay button's listener keeps its place after the new one and its behaviour does not change.

Take an order whose number is displayed as 202405170001. A long press today has no listener in addListener to react to it, and the clipboard keeps its previous content. With the change, the clipboard holds 202405170001 and the toast 订单号已复制 appears. If the order has not loaded and the view is empty, isNullOrBlank is true, copyOrderNum returns false, and neither the clipboard nor the toast is touched. Without that check, an early press would replace something useful on the clipboard with an empty string and still claim success.

One thing still has to be checked: if the layout gives this view a placeholder text, a press before loading would copy the placeholder. Recent Android versions also show their own clipboard notice, so the toast may double it there; I accept that, because older versions show nothing. A test should pin down that a long press copies the displayed text unchanged for a refuel order and for a card order, and that with an empty view the previous clipboard content survives.

@@ -9,6 +9,9 @@
 package com.obnevan.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -195,7 +198,26 @@
     }
 
 
+    /**
+     * Copies the order number as it is shown on screen, so refuel and card orders are served
+     * alike. Returns false, leaving the clipboard alone, while no order number is shown.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNum = findViewById<TextView>(R.id.gas_order_details_order_num).text
+        if (orderNum.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        shortToast("订单号已复制")
+        return true
+    }
+
     override fun addListener() {
+        // The text is read when the press happens, so the order may be filled in after this runs.
+        findViewById<TextView>(R.id.gas_order_details_order_num).setOnLongClickListener {
+            copyOrderNum()
+        }
         findViewById<TextView>(R.id.gas_order_details_toPay).setOnClickListener {
             // The query string is built by plain concatenation. Only frontUrl is URL-encoded,
             // using the one-argument encode and so the platform default charset. The openId and
